On the dashboard, one tap on the logout button immediately calls the server and, on success, ends the session and returns to the login screen. A stray tap logs the dealer out. Logout should first ask for confirmation and go ahead only if the user agrees.

Right now the click listener on `btnLogoutDashboard` calls `initWebServiceForLogout()` directly. That method shows the "Logging out..." progress dialog and posts the `UserId` part at once. When the JSON status is "200", it clears the login flag and calls `finishAffinity()`. So the only protection against an accidental tap is a server error. A dealer who brushes the button loses the session and has to sign in again. The button is a plain `TextView` in the same screen as all the menu buttons, so a mis-tap is easy.

I want a yes/no dialog in front of the existing call. The server flow itself does not change. The appcompat library is already in use for `AppCompatActivity` and `Toolbar`, so its `AlertDialog.Builder` is the natural choice. It also matches the activity's theme better than the framework dialog. I keep the confirmation in its own small method that `init()` calls from the listener. That leaves `initWebServiceForLogout()` untouched and keeps the request, the dismissal in both callbacks, and the "200" check exactly as they are. The file uses anonymous classes rather than lambdas, so the positive button gets a `DialogInterface.OnClickListener` in the same style. That needs imports for `DialogInterface` and the androidx `AlertDialog`.

Examples:
- Today, tapping logout once shows "Logging out..." immediately. With a "200" response, it lands on `LoginActivity` with `isLogout` = "yes".
- After the change, the same tap shows "Are you sure you want to logout?" with Yes and No.
- Choosing Yes runs the identical server flow.
- Choosing No, or dismissing the dialog with Back, sends nothing, leaves the login flag untouched, and keeps the dashboard open.

The negative button takes a null listener, so it just closes the dialog. The confirmation dialog stays cancelable, because backing out of it is harmless. This differs from the progress dialog, which must not be dismissed mid-call.

A test should check that tapping logout shows the dialog without making a request. It should also check that Yes leads to the existing behaviour, including the login flag being cleared on "200". Any test that currently taps the logout button and expects the server call right away probably needs an extra step to confirm first.

@@ -9,6 +9,7 @@
 package delta.idelta.dwwdealerscheme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,9 +95,27 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initWebServiceForLogout();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     * Only "Yes" starts the server call; "No" or Back just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initWebServiceForLogout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
